The home screen's top banner never changes while the user stays on it. One banner is drawn from the weighted pool when the scene starts, and the others only get a chance on the next start. Banners should instead rotate on their own every few seconds while the screen is visible. An animated banner should play at least one full cycle first, and each newly shown banner should be counted as an exposure, just like the first one. Nothing from the previous banner should linger under or over the next. Rotation must pause while the screen is hidden or the app is in the background.

Today `onStart` calls `getTopBanner()` once, which picks an entry at random from `mTopBanners`. If that gives a banner, the background thread skips its loop and posts `setTopBanner()` and `onUpdate()` to the main looper. After that nothing touches `mTopBanner` until the next `onStart`. The weighting built in `getUseableTopBanners` (banner A at rate 3 and B at rate 1 gives A, A, A, B) is therefore only sampled once per start. A user who lingers on the home screen sees a single banner, and the other banners get no exposure in that time.

The obvious fix is to re-run the same pick on a timer. That exposes a second weakness in `setTopBanner`: it only ever adds to the button and never takes anything away. The animated branch installs an `AnimationDrawable` as the background and starts it. The single-image branch hands the button to Glide. The named-file branch calls `setImageBitmap`. None of them clears what an earlier banner left behind. Suppose an animated banner was shown and the next one is a single image. The frames keep running as the background under the Glide image. Suppose a bitmap banner came first and an animated one follows. The bitmap stays as the image and covers the new frames. The width set by the two file-matching branches also survives into a later named-file banner, which never sets a width of its own. This can already happen on a second `onStart`. With rotation it would happen every few seconds, so the reset belongs to the same piece of work.

For the reset I want the button to go back to exactly what the layout built. The constructor therefore saves `params.width`, the button's background and its image drawable right after the height is fixed. A new reset step runs at the top of `setTopBanner`, after the null check. It stops the current background if it is an `AnimationDrawable` and puts the saved background back. It asks Glide to clear the button, so a slow load from the previous banner cannot land later. It then restores the saved image and width. On the very first banner these are the values the button already has, so the first display looks as it does now. The one visible difference is in the named-file branch. When the file is missing, the button now keeps its default image instead of whatever the last banner drew, and I have to correct the comment there to say so.

The rotation itself runs on the main thread through a `Handler` on the main looper, using a `Runnable` held in a field so that it can be removed. I prefer this over reusing the background thread. That thread exists to wait for a first usable banner and exits once it has one. Swapping views has to happen on the main thread anyway, and a posted, cancellable runnable is easy to stop from lifecycle callbacks. Each run first rebuilds `mTopBanners` with `getTopBanners()`. Without that, a banner whose end time passes while the screen is open would keep being offered, and a banner whose images finish downloading would never join. This lists the banner folders on the main thread. That is cheap for a handful of files, and it is the same work the thread does once a second while waiting.

The next banner must differ from the current one, or a rotation would often redraw the same image and count it again. I filter the rebuilt list by reference, keeping every entry that is not the current item, and pick uniformly from what remains. Repetition still carries the weight among the others. With A, A, A, B and A showing, only B remains, so B is picked. With B showing, the three A entries remain, so A is picked. If only A is usable, even at rate 3, nothing remains. The current banner stays, is not redrawn and is not counted, and the timer is armed again. The same holds when the rebuilt list is empty: I keep what is on screen rather than blanking the button. Reference comparison is probably right because the items come from the lists `UserInfo` holds. If those lists are ever replaced by new objects, the worst case is one repeat of the same banner.

How long each banner stays has to respect animated banners. `setTopBanner` spreads `mDuration` seconds across the frames, so cutting away earlier would show only part of the sequence. The delay is therefore the larger of a fixed minimum of 5000 ms and `mDuration * 1000`. A banner with `mDuration` 3 stays 5000 ms. One with `mDuration` 8 stays 8000 ms. A still banner, whose `mDuration` is probably zero, gets the minimum. I multiply by `1000L` so the result is a long, matching `postDelayed`.

Exposure counting stays consistent with the existing behaviour. `onUpdate` passes `mTopBanner.mBannerConfigId` to `mApp.bannerCount` whenever a banner is set. A rotated-in banner is a new exposure, so the rotation calls `mApp.bannerCount` with the new banner's id right after drawing it. I do not call `onUpdate()` for this. That would also run `super.onUpdate()`, whose effects in `Scene` I would rather not trigger on a timer, and it would refresh the alarm badge for no reason. The server call is the same one already made; only how often it happens changes, which is the point of the request.

Pausing matters mostly because of that count. Counting exposures while the app sits in the background would inflate the numbers for banners nobody sees. I override `onWindowVisibilityChanged`: a visible window arms the timer and anything else cancels it. Each run also checks `isShown()` first. If the scene has been hidden or detached, it stops without re-arming. `onResume` re-arms the timer, so a scene that comes back starts rotating again. `onDetachedFromWindow` cancels pending runs next to its existing thread interrupt.

`onStart` needs two touches. It cancels any pending run before picking, so a rotation cannot fire between the pick and the thread's display step. The runnable posted in the thread's `finally` block then arms the timer after `setTopBanner()` and `onUpdate()`. Arming does nothing while `mTopBanner` is null. After an interrupt from `onDetachedFromWindow`, any run that does get armed finds `isShown()` false and goes no further, so no timer keeps a detached scene alive.

There is an existing race: the thread can overwrite `mTopBanner` mid-iteration after `onStart` has set it. Rotation does not make that worse. Arming only happens when `mTopBanner` is non-null. The thread only writes while it is null, apart from that last iteration, and whatever it leaves is what its posted step draws. `onClick` reads `mTopBanner` on the main thread, so a tap acts on the banner last chosen, which may not yet be the one on screen until the posted display step has drawn it.

Several comments become false and have to be mended. These are the class description, the note on `mTopBanners` saying only the banner thread rebuilds it, the note on `mTopBanner` listing who chooses it, the `getTopBanners` comment about who assigns the result, and the `setTopBanner` description, which must now mention the reset.

A test should pin down four things. The banner must change after the delay when two distinct banners are usable. It must never change, and `bannerCount` must not be called again, when only one distinct banner is usable, whatever its rate. An `mDuration` of 8 must hold the banner for 8000 ms and not 5000. A hidden window must stop the timer, and it must restart when the window becomes visible again. A switch from an animated banner to a single-image one should also leave the saved default background on the button, not the frames.

@@ -5,8 +5,10 @@
  * whether matching image files exist in their download folder, then repeated by weight so that a
  * uniform random pick favours heavier ones. onStart picks a banner; if none is usable yet, a
  * background thread retries once a second and then posts setTopBanner and onUpdate to the main
- * thread. onDetachedFromWindow interrupts that thread, and onUpdate and onResume refresh the alarm
- * badge.
+ * thread. Once a banner is shown, it rotates to another usable banner on the main thread after a
+ * few seconds (longer for an animated banner), counting each new one as an exposure. Rotation
+ * pauses while the scene or its window is hidden. onDetachedFromWindow interrupts that thread and
+ * stops rotation, and onUpdate and onResume refresh the alarm badge.
  */
 package com.ixnevio.driverlicense300;
 
@@ -51,7 +53,8 @@
 {
     /**
      * Field initializers run after super(context) but before the constructor body, so getContext()
-     * is usable here. The list is rebuilt by the banner thread while no banner can be picked.
+     * is usable here. The list is rebuilt by the banner thread while no banner can be picked, and
+     * on the main thread before each rotation.
      */
     private volatile ArrayList<WebManager.MainTopBanner.MainTopBannerItem> mTopBanners = getTopBanners();
     /**
@@ -60,6 +63,17 @@
      * can interrupt it.
      */
     private Thread mBannerThread;
+    /**
+     * Shortest time a banner stays before rotating to another one. An animated banner stays longer
+     * if its cycle (mDuration seconds) does not fit in this time.
+     */
+    private static final long BANNER_ROTATION_MIN_MILLIS = 5000;
+    /**
+     * Rotation runs on the main looper so that it can swap views directly and be cancelled from
+     * the lifecycle callbacks.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRotation = this::rotateTopBanner;
 
     private final LinearLayout mContainer;
     private final ImageButton mTopBannerBtn;
@@ -79,9 +93,16 @@
     private final ImageButton mExamNoticeBtn;
     private final ImageButton mSettingBtn;
     /**
-     * Banner currently shown, chosen in onStart or by the banner thread and read by setTopBanner,
-     * onUpdate and onClick. Null means no banner is usable yet, and each of those uses checks for
-     * null first.
+     * How the layout built the banner button, saved in the constructor so that each banner starts
+     * from the same state instead of from what the previous banner left behind.
+     */
+    private final int mTopBannerDefaultWidth;
+    private final Drawable mTopBannerDefaultBackground;
+    private final Drawable mTopBannerDefaultImage;
+    /**
+     * Banner currently shown, chosen in onStart, by the banner thread or by a rotation, and read by
+     * setTopBanner, onUpdate and onClick. Null means no banner is usable yet, and each of those
+     * uses checks for null first.
      */
     private WebManager.MainTopBanner.MainTopBannerItem mTopBanner;
 
@@ -118,6 +139,10 @@
         params.height = bannerHeight;
         mTopBannerBtn.setLayoutParams(params);
 
+        mTopBannerDefaultWidth = params.width;
+        mTopBannerDefaultBackground = mTopBannerBtn.getBackground();
+        mTopBannerDefaultImage = mTopBannerBtn.getDrawable();
+
         mTest40Btn = mContainer.findViewById(R.id.main_test40_btn);
         mTest40Btn.setOnClickListener(this);
 
@@ -177,8 +202,8 @@
 
     /**
      * Returns a new list with the usable general banners first, then the usable regional ones. The
-     * banner thread assigns the result to mTopBanners instead of changing a list that getTopBanner
-     * may be reading.
+     * banner thread and each rotation assign the result to mTopBanners instead of changing a list
+     * that getTopBanner may be reading.
      */
     private ArrayList<WebManager.MainTopBanner.MainTopBannerItem> getTopBanners()
     {
@@ -322,9 +347,10 @@
     }
 
     /**
-     * Shows mTopBanner in the banner button and does nothing while it is null. A named file is
-     * shown as a single bitmap. Otherwise the files matching mContainFileName are shown: several
-     * as a timed animation, one through Glide.
+     * Shows mTopBanner in the banner button and does nothing while it is null. The button is first
+     * put back to its layout state, so nothing of an earlier banner remains. A named file is shown
+     * as a single bitmap. Otherwise the files matching mContainFileName are shown: several as a
+     * timed animation, one through Glide.
      */
     public void setTopBanner()
     {
@@ -333,8 +359,10 @@
             return;
         }
 
+        resetTopBannerImage();
+
         // This branch builds its path from the general banner folder plus mFileName. If the file
-        // is missing or decoding runs out of memory, the button keeps its current image.
+        // is missing or decoding runs out of memory, the button keeps its default image.
         if (!Util.isNull(mTopBanner.mFileName))
         {
             String filePath = FileDownloadAsyncTask.FolderPath.MAIN_TOP_BANNER.getPath(getContext()) + mTopBanner.mFileName;
@@ -429,6 +457,113 @@
         }
     }
 
+    /**
+     * Puts the banner button back to how the layout built it. A running frame animation is
+     * stopped, a pending Glide load is cancelled, and the background, image and width return to
+     * the values saved in the constructor. Without this, the frames of an animated banner keep
+     * playing under a later still image, and a bitmap covers later frames.
+     */
+    private void resetTopBannerImage()
+    {
+        Drawable background = mTopBannerBtn.getBackground();
+        if (background instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) background).stop();
+        }
+        mTopBannerBtn.setBackground(mTopBannerDefaultBackground);
+
+        Glide.with(this).clear(mTopBannerBtn);
+        mTopBannerBtn.setImageDrawable(mTopBannerDefaultImage);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopBannerBtn.getLayoutParams();
+        params.width = mTopBannerDefaultWidth;
+        mTopBannerBtn.setLayoutParams(params);
+    }
+
+    /**
+     * A banner stays at least BANNER_ROTATION_MIN_MILLIS, and an animated one stays for its whole
+     * cycle: mDuration 3 gives 5000 ms, mDuration 8 gives 8000 ms.
+     */
+    private long getBannerRotationDelay(WebManager.MainTopBanner.MainTopBannerItem banner)
+    {
+        return Math.max(BANNER_ROTATION_MIN_MILLIS, banner.mDuration * 1000L);
+    }
+
+    /**
+     * Arms the next rotation for the banner now shown, replacing any pending one. Nothing is armed
+     * while no banner is set; the banner thread arms it once it has one.
+     */
+    private void scheduleBannerRotation()
+    {
+        mBannerHandler.removeCallbacks(mBannerRotation);
+        WebManager.MainTopBanner.MainTopBannerItem topBanner = mTopBanner;
+        if (topBanner != null)
+        {
+            mBannerHandler.postDelayed(mBannerRotation, getBannerRotationDelay(topBanner));
+        }
+    }
+
+    private void cancelBannerRotation()
+    {
+        mBannerHandler.removeCallbacks(mBannerRotation);
+    }
+
+    /**
+     * Picks at random among the entries of mTopBanners that are not the given banner, so the
+     * weighting by repetition still holds among the others: with A, A, A, B and A showing, B is
+     * returned. Returns null when no other banner is usable.
+     */
+    private WebManager.MainTopBanner.MainTopBannerItem getOtherTopBanner(WebManager.MainTopBanner.MainTopBannerItem current)
+    {
+        ArrayList<WebManager.MainTopBanner.MainTopBannerItem> others = new ArrayList<>();
+        for (WebManager.MainTopBanner.MainTopBannerItem banner : mTopBanners)
+        {
+            if (banner != current)
+            {
+                others.add(banner);
+            }
+        }
+
+        if (others.isEmpty())
+        {
+            return null;
+        }
+
+        return others.get((int) (Math.random() * others.size()));
+    }
+
+    /**
+     * Shows another usable banner and counts it as an exposure, then arms the next rotation. If no
+     * other banner is usable, the current one stays, is not redrawn and is not counted again.
+     */
+    private void rotateTopBanner()
+    {
+        // A hidden or detached scene stops rotating here without arming again; onStart, onResume
+        // and the window becoming visible start it once more.
+        if (!isShown())
+        {
+            return;
+        }
+
+        WebManager.MainTopBanner.MainTopBannerItem current = mTopBanner;
+        if (current == null)
+        {
+            return;
+        }
+
+        // Rebuilt each time so that expired banners drop out and newly downloaded ones join.
+        mTopBanners = getTopBanners();
+        WebManager.MainTopBanner.MainTopBannerItem next = getOtherTopBanner(current);
+        if (next != null)
+        {
+            mTopBanner = next;
+            setTopBanner();
+            mApp.bannerCount(next.mBannerConfigId);
+        }
+
+        scheduleBannerRotation();
+    }
+
     @Override
     protected void onStart()
     {
@@ -437,6 +572,8 @@
         // ready.
         startAnimation();
 
+        // A pending rotation must not fire between this pick and the display step posted below.
+        cancelBannerRotation();
         mTopBanner = getTopBanner();
         // A thread that is still waiting will fill mTopBanner itself, so another one is not
         // started.
@@ -482,6 +619,7 @@
                     {
                         setTopBanner();
                         onUpdate();
+                        scheduleBannerRotation();
                     }
                 });
             }
@@ -500,7 +638,24 @@
             mBannerThread.interrupt();
             mBannerThread = null;
         }
+        cancelBannerRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // While the app is in the background the window is not visible, and rotating would count
+        // exposures nobody sees, so rotation waits until the window shows again.
+        if (visibility == VISIBLE)
+        {
+            scheduleBannerRotation();
+        }
+        else
+        {
+            cancelBannerRotation();
+        }
     }
 
     @Override
@@ -699,6 +854,9 @@
     {
         super.onResume();
 
+        // A rotation that stopped while the scene was hidden starts again from here.
+        scheduleBannerRotation();
+
         // The alarm count may have changed while the scene was away, so the badge is refreshed
         // each time the scene resumes.
         if (mAlarmNew != null)
